Every screen that uses this result bean repeats the same steps: compare the code with "0", check the result for null, and swap in a fallback toast text when the message is missing. Nothing in the bean says what success means, and a failed response carries no readable summary of its service name, module, step and exception. The bean should answer these questions itself. It should say whether the request succeeded, hand back the result only on success, give a message with a fallback, and fail loudly with a descriptive error when a result is required but absent. Existing accessors must behave exactly as today.

Today the bean is only a holder. It has ten fields, a checked setter for each string, plain getters, the two copy methods, and equals, hashCode and toString. It holds the status fields a server sends with every reply: code, msg, serviceName, moduleId, errStep, exception and a few more. It also holds the payload in result. It has no notion of what those fields mean together. The only meaning is held by convention in the callers, and they all spell it the same way: TextUtils.equals("0", data.getCode()), then a separate null check on getResult(), and in the Kotlin screens res?.msg ?: "网络异常，请重试！" for the toast text.

That convention is copied across many activities and models. A screen that forgets the result null check can crash on a chained getResult() call. One Java screen sets a text view from result.getResult().getCoinsBalance() without any guard. The bean is the natural owner of the rule "code 0 means success", so I want that rule written down once, as a public constant, and exposed through a few small queries.

I am adding these queries. isSuccess compares the constant with code through Intrinsics.areEqual, the same helper equals already uses, so a null code simply counts as failure. hasResult is true only when the request succeeded and a result is present. getResultOrNull returns the result on success and null on failure, even when a failed reply happens to carry a payload. requireResult returns the result or throws. That last one is for code paths where a missing result is a real bug and should not be a silent null further down.

The strings are declared @NotNull and every setter checks them. Still, the hashCode and the equals comparison both guard against null fields. That suggests the bean is probably also filled by reflection from JSON, which skips the constructor and its checks. So every new query treats a null string as possible. getMsgOrDefault returns the fallback when msg is null or only whitespace, and otherwise returns msg unchanged. This is stricter than the Kotlin elvis form, which only covers a null bean or a null message and would show an empty toast for a blank message.

For callers that hold a possibly null bean, I add two static helpers. isSuccessful returns false for a null bean and otherwise asks the bean. messageOf returns the fallback for a null bean and otherwise delegates to getMsgOrDefault. Together they replace the data != null && TextUtils.equals("0", data.getCode()) pattern and the res?.msg ?: fallback pattern with single calls. The fallback text stays with the caller, because the bean has no business holding screen copy.

For failures I want a readable summary. describeFailure always starts with the code and the message. It then appends serviceName, moduleId, errStep and exception in that order, but only those that are non-null and not blank, so the string does not fill up with empty entries. requireResult uses this summary as its exception message. It throws a nested RequestFailedException, which extends IllegalStateException and keeps the code and message as fields, so a catcher can branch on the code without parsing text.

The two cases in requireResult get distinct messages. A failed code yields the plain summary. A success code with a null result yields "request succeeded without a result: " followed by the summary. Both are worth telling apart when reading a crash.

Here is an example. A bean has code "1003", msg "token expired", serviceName "login" and blank strings elsewhere. Under the present lines a caller checks "0", finds it unequal, and shows "token expired". Under the new lines isSuccess() is false and getResultOrNull() is null even if result were set. describeFailure() gives "code=1003, msg=token expired, serviceName=login", and requireResult() throws RequestFailedException with exactly that message and getCode() "1003".

A second example has code "0", msg set to blank and result null. Today a caller that trusts the code and dereferences getResult() gets a NullPointerException with no context. Now hasResult() is false, and getMsgOrDefault("retry") returns "retry". requireResult() throws with "request succeeded without a result: code=0, msg=", and the blank msg is still printed because code and msg always appear.

I also add map, which takes a small nested ResultMapper interface. It builds a new bean with the same nine strings and a converted result, so a model can reshape its payload without losing the status fields. I use a nested interface rather than java.util.function.Function, because on older Android API levels that type may be missing. map applies the mapper whenever result is non-null, regardless of code, and passes null straight through without calling it. It goes through the public constructor, so a null string field, which is only possible after reflective filling, throws there just as the instance copy would.

I considered an alternative: give the bean a success flag field that is set on construction. That would change what is serialized and what equals and hashCode compare, so the status is derived on demand from code instead. The Serializable form keeps the same fields. Without an explicit serialVersionUID, though, the default id shifts with any added public members. These beans are probably only passed between screens of one build, so that should not matter. I do not add an id, because a guessed one would not match today's computed value anyway.

Nothing existing changes. getCode, getMsg, getResult, the Value getters, both copy methods, equals, hashCode and toString keep their exact behaviour, so every current caller compiles and gets what it gets now. From Kotlin, isSuccess shows up as a property, which does not clash with any field name. I extend the header comment to describe the new status queries so it stays accurate.

Tests should pin down several behaviours. isSuccess is true for "0" and false for "00", " 0" and null. getResultOrNull hides a payload on failure. getMsgOrDefault falls back for null, empty and whitespace messages but returns a non-blank message untouched. describeFailure skips blank optional fields and keeps their order. requireResult throws the two distinct messages with the right code. map leaves a null result alone and never calls the mapper for it.

@@ -5,6 +5,12 @@
  * in the arguments selected by a bit mask from an existing bean and then builds a new bean through
  * the instance copy. equals, hashCode and toString all cover the same ten fields, so two beans
  * that compare equal also hash alike.
+ *
+ * Beyond holding values, the bean knows what a reply means: code SUCCESS_CODE marks success and
+ * every other code marks failure. isSuccess, hasResult, getResultOrNull and requireResult answer
+ * that question for callers, getMsgOrDefault supplies a fallback text for a missing message, and
+ * describeFailure summarises the status fields of a failed reply. None of these are stored; they
+ * are derived from the fields each time, so the serialized fields and equality stay as they were.
  */
 package doll.com.cn.common.base;
 
@@ -40,6 +46,21 @@
     private T result;
     @NotNull
     private String serviceName;
+
+    /**
+     * The code the server returns for a request that succeeded; every other code, including a
+     * null code, is treated as a failure.
+     */
+    @NotNull
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Converts a result of one type into another. Used by map to reshape the result while keeping
+     * the nine status strings of the bean.
+     */
+    public interface ResultMapper<T, R> {
+        R apply(T result);
+    }
 
 
     public final void setAccount(@NotNull String account) {
@@ -146,6 +167,14 @@
         return this.code;
     }
 
+    /**
+     * True when code equals SUCCESS_CODE. A null code, which only happens when the bean was filled
+     * without going through the constructor, counts as failure.
+     */
+    public final boolean isSuccess() {
+        return Intrinsics.areEqual(SUCCESS_CODE, this.code);
+    }
+
     @NotNull
     public final String getErrStep() {
         return this.errStep;
@@ -166,6 +195,19 @@
         return this.msg;
     }
 
+    /**
+     * Returns msg, or the given fallback when msg is null or holds only whitespace. A message with
+     * visible text is returned unchanged, surrounding spaces included.
+     */
+    @NotNull
+    public final String getMsgOrDefault(@NotNull String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        if (this.msg == null || this.msg.trim().length() == 0) {
+            return fallback;
+        }
+        return this.msg;
+    }
+
     @NotNull
     public final String getParams() {
         return this.params;
@@ -175,9 +217,47 @@
         return this.result;
     }
 
+    /**
+     * True only when the request succeeded and a result is present.
+     */
+    public final boolean hasResult() {
+        return isSuccess() && this.result != null;
+    }
+
+    /**
+     * Returns the result when the request succeeded and null otherwise, even if a failed reply
+     * carries a result.
+     */
+    @Nullable
+    public final T getResultOrNull() {
+        return isSuccess() ? this.result : null;
+    }
+
     @NotNull
     public final String getServiceName() {
         return this.serviceName;
+    }
+
+    /**
+     * Summarises the status of the reply as text. Code and msg are always listed; serviceName,
+     * moduleId, errStep and exception follow in that order, each only when it holds visible text.
+     * Example: "code=1003, msg=token expired, serviceName=login".
+     */
+    @NotNull
+    public final String describeFailure() {
+        StringBuilder builder = new StringBuilder("code=").append(this.code)
+                .append(", msg=").append(this.msg);
+        appendIfPresent(builder, "serviceName", this.serviceName);
+        appendIfPresent(builder, "moduleId", this.moduleId);
+        appendIfPresent(builder, "errStep", this.errStep);
+        appendIfPresent(builder, "exception", this.exception);
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(@NotNull StringBuilder builder, @NotNull String name, @Nullable String value) {
+        if (value != null && value.trim().length() != 0) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
     }
 
     /**
@@ -259,6 +339,19 @@
         return new BaseRequestResultBean<>(account, beforeUpdateInfo, code, errStep, exception, moduleId, msg, params, result, serviceName);
     }
 
+    /**
+     * Builds a new bean with the same nine strings and the result converted by mapper. The mapper
+     * is applied whenever result is non-null, whatever the code; a null result stays null and the
+     * mapper is not called. The strings pass the constructor checks again.
+     */
+    @NotNull
+    public final <R> BaseRequestResultBean<R> map(@NotNull ResultMapper<? super T, ? extends R> mapper) {
+        Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        R mapped = this.result != null ? mapper.apply(this.result) : null;
+        return new BaseRequestResultBean<>(this.account, this.beforeUpdateInfo, this.code, this.errStep, this.exception,
+                this.moduleId, this.msg, this.params, mapped, this.serviceName);
+    }
+
     @NotNull
     public final String getAccountValue() {
         return this.account;
@@ -306,6 +399,40 @@
 
     public final T getResultValue() {
         return this.result;
+    }
+
+    /**
+     * Returns the result of a successful request. Throws RequestFailedException when the code is
+     * not SUCCESS_CODE, with describeFailure as its message, and also when the request succeeded
+     * but carries no result, with the message prefixed by "request succeeded without a result: ".
+     */
+    @NotNull
+    public final T requireResult() {
+        if (!isSuccess()) {
+            throw new RequestFailedException(this.code, this.msg, describeFailure());
+        }
+        if (this.result == null) {
+            throw new RequestFailedException(this.code, this.msg,
+                    "request succeeded without a result: " + describeFailure());
+        }
+        return this.result;
+    }
+
+    /**
+     * True when the bean is not null and its request succeeded.
+     */
+    public static boolean isSuccessful(@Nullable BaseRequestResultBean<?> bean) {
+        return bean != null && bean.isSuccess();
+    }
+
+    /**
+     * Returns the message of the bean, or the fallback when the bean is null or its message is
+     * null or blank.
+     */
+    @NotNull
+    public static String messageOf(@Nullable BaseRequestResultBean<?> bean, @NotNull String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        return bean != null ? bean.getMsgOrDefault(fallback) : fallback;
     }
 
     @Override
@@ -365,4 +492,34 @@
                 + ", result=" + this.result + ", serviceName=" + this.serviceName + ")";
     }
 
+    /**
+     * Thrown by requireResult when a reply failed or succeeded without a result. Keeps the code
+     * and message of the reply so a handler can branch on the code without parsing text.
+     */
+    public static final class RequestFailedException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        private final String code;
+        @Nullable
+        private final String msg;
+
+        public RequestFailedException(@Nullable String code, @Nullable String msg, @NotNull String message) {
+            super(message);
+            this.code = code;
+            this.msg = msg;
+        }
+
+        @Nullable
+        public final String getCode() {
+            return this.code;
+        }
+
+        @Nullable
+        public final String getMsg() {
+            return this.msg;
+        }
+    }
+
 }
